Some relative paths in ApiConstants contain a placeholder such as {id}, {slug} or {code}, but callers get only the raw template and must substitute the value themselves. Please let ApiConstants turn such a path and a value into a finished relative path. It should be safe for values containing spaces or reserved characters, and fail clearly on unusable input. Existing constants must stay as they are.

The header comment says that a segment in braces is a placeholder which the caller's value must replace, and the object offers nothing to do that. An HTTP library that binds path parameters by name probably covers the usual requests. Any code that needs the finished path as a string has to do its own replacement, and it has to know which word stands in the braces. It also has to think of percent-encoding, which a plain string replacement does not do.

I add one function, fillPath, which takes a template and a value and returns the relative path. It finds the braces by pattern instead of asking for the placeholder name. The name would be an easy thing to get wrong here: the constant code holds "Code" with a capital letter, while the placeholder in the header comment is {code}. A separate builder function per path would also work, but each new template would then need another function. The templates themselves remain const val strings, because annotation arguments must be compile-time constants and callers may use them that way.

Today the caller is left with the raw text. If it takes "coupon/{code}" and simply substitutes "SAVE 10%", it gets "coupon/SAVE 10%", which has a raw space and a stray percent sign. With fillPath the same input gives "coupon/SAVE%2010%25". A simple case such as "order/{id}" with "42" gives "order/42". URLEncoder writes form encoding, in which a space becomes a plus sign, so I turn each plus into %20 afterwards. That is safe because a literal plus in the value has already become %2B by then. A slash becomes %2F, so the value stays within one segment.

Two inputs should fail instead of producing a misleading path. A blank value would turn "order/{id}" into "order/" or into a path with only encoded spaces, so it is rejected. A template without exactly one placeholder is rejected too: with none, the value would be silently dropped, and with several, the same value would land in every one. Both cases throw IllegalArgumentException through require, and the message includes the template. The result is already encoded, so a caller that hands it to something which encodes again would get doubled percent signs; the function's comment has to say so. The header comment also needs to mention fillPath, since it describes every entry as a compile-time constant.

A test should pin down "order/42", the coupon example, a value with a literal plus, and a value with a slash. It should also check that a dollar sign comes out as %24, that a blank value throws, and that templates with no placeholder or with two throw. I take the value as a String, so a caller with a numeric id converts it first.

@@ -1,10 +1,13 @@
 /*
  * Collects the text the app needs to build requests to its server: header names, parameter and
- * field names, and relative paths. Each entry is a compile-time constant and holds only path or
- * name text, with no base address. Some paths contain a segment in braces, such as {id}, {slug} or
- * {code}; that segment is a template placeholder that the caller's value must replace.
+ * field names, and relative paths. Apart from the function fillPath, each entry is a compile-time
+ * constant and holds only path or name text, with no base address. Some paths contain a segment in
+ * braces, such as {id}, {slug} or {code}; that segment is a template placeholder that the caller's
+ * value must replace. Code that needs the finished path as a string can get it from fillPath.
  */
 package com.beldalin.order.utils.constants
+
+import java.net.URLEncoder
 
 object ApiConstants {
 
@@ -138,4 +141,27 @@
     const val mobile = "mobile"
     const val storeLocatorId = "store_locator_id"
 
+    // Path templates
+    private const val placeholderPattern = "\\{[^{}/]+\\}"
+
+    /**
+     * Returns the relative path that results from putting value in place of the one placeholder in
+     * template, whatever word stands inside the braces. The value is percent-encoded as a single
+     * path segment, so the result must not be encoded again.
+     *
+     * Throws IllegalArgumentException if template does not have exactly one placeholder, or if
+     * value is blank.
+     */
+    fun fillPath(template: String, value: String): String {
+        val placeholder = Regex(placeholderPattern)
+        require(placeholder.findAll(template).count() == 1) {
+            "Path template must have exactly one placeholder: $template"
+        }
+        require(value.isNotBlank()) { "Value for path template must not be blank: $template" }
+
+        // URLEncoder writes a space as "+", which in a path would be a literal plus sign.
+        val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return placeholder.replace(template) { segment }
+    }
+
 }
